The game camera gives no sign when its zoom goes wrong. A zoom of zero, a negative zoom or a non-finite zoom quietly turns the camera zoom into an infinite or negative value and corrupts the visible area that other code reads. Zoom changes made during a shake only become shake strength, and applyZoom changes the camera without the stored zoom, so visibleArea can silently fall behind. A shake started before any zoom is set gets a strength of zero. These cases should show up in the log, with errors for bad values and quieter debug output for routine changes. Camera behaviour must stay exactly as it is.

Today setZoom stores the logical zoom. If a shake is running, it hands the value to cameraShake as strength. Otherwise it sets camera.zoom to 1 / zoom and derives visibleArea from GameManager.screenWidth and screenHeight. None of these paths tells anyone what happened. The existing comment already admits that a zoom of 0 makes camera.zoom infinite. From there visibleArea.x becomes -(Infinity - 800) / 2, which is negative infinity, and width becomes infinity. Code that reads visibleArea then gets meaningless numbers, for example the helper that centres on visibleArea.x + width / 2. A negative zoom is just as silent and gives a negative width. A NaN zoom is worse: NaN never equals the stored value, so the early return never fires.

There are three more quiet mismatches. During a shake, setZoom updates the stored zoom but leaves camera.zoom and visibleArea alone, so the two drift apart until a later non-shaking call. applyZoom, as its doc comment says, changes only the camera, so the stored zoom and visibleArea can disagree with what is on screen. startShake passes getZoom() as strength. If setZoom has probably not run yet, the stored zoom is probably still the field default of 0, so the shake starts with no strength at all.

I want diagnostics for exactly these cases and no behavioural change. libGDX is already in use, and the file already reaches com.badlogic.gdx.Gdx fully qualified in getDelta. So I log through Gdx.app with a fixed tag and keep the same fully-qualified style instead of adding an import. Values that break the camera go to Gdx.app.error. Routine changes go to Gdx.app.debug, which libGDX hides under its default info log level, so normal play stays quiet until someone raises the level. Both helpers skip logging when Gdx.app is null. resetCamera runs from the constructor, and a camera built outside a running application should not start throwing just because logging was added.

Two small helpers keep the messages consistent. The first checks that a zoom is usable, meaning it is greater than zero and not infinite. The "greater than zero" test rejects NaN for free, so no separate NaN check is needed. The second formats visibleArea as x, y, w and h. I considered clamping or rejecting bad zoom values in setZoom. That would change results that callers rely on, so the check only reports. The assignment to camera.zoom and the visibleArea arithmetic stay as they are.

In setZoom the error is raised before setCurrentZoom, so the message can show both the old and the new value along with the resulting 1 / zoom. The shaking branch logs that the value went to the shake only. The normal branch logs the new camera.zoom and visibleArea after they are computed. applyZoom logs only when its argument differs from the stored zoom, because that is the case where applyZoom itself leaves visibleArea stale. startShake reports an error when the strength it is about to pass is unusable, and otherwise logs a debug line with the hash, total, idle animation and strength. resetCamera logs position, rotation and zoom after the shake update.

Two examples. With a stored zoom of 1, setZoom(2) with screenWidth 800 gives camera.zoom 0.5, visibleArea.x 200 and width 400, both before and after this work. The only new output is one debug line reporting those values. setZoom(0) from a stored 1 still produces an infinite camera.zoom and a visibleArea of negative infinity and infinity, but it now also logs an error naming 0, the previous 1 and camera.zoom Infinity. A startShake call on a fresh camera still passes strength 0, and it now logs an error saying setZoom has probably not been called.

The early return for an unchanged zoom stays first. Repeated identical calls therefore produce no log at all, which keeps per-frame zoomTo calls from flooding the output. The exception is NaN, which will log on every call, and that is appropriate for a value that broken.

A test should pin down that camera.zoom and visibleArea are unchanged for ordinary and bad inputs. With a stub application installed, it should also check that setZoom(0), setZoom(-1) and setZoom(Float.NaN) each emit one error under the tag. It should check that setZoom(2) emits only debug output, and that startShake before any setZoom emits an error.

@@ -24,6 +24,31 @@
     public OrthographicCamera hudCamera;
     public Rectangle visibleArea;
     public Batch batch;
+
+    /** Log tag for camera diagnostics; debug output needs Application.LOG_DEBUG. */
+    private static final String LOG_TAG = "GameCamera";
+
+    private static void logDebug(String message) {
+        if (com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /** A zoom is usable when it is positive and finite; NaN fails the first test. */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0 && !Float.isInfinite(zoom);
+    }
+
+    private String describeVisibleArea() {
+        return "[x=" + visibleArea.x + ", y=" + visibleArea.y
+                + ", w=" + visibleArea.width + ", h=" + visibleArea.height + "]";
+    }
 
     public GameCamera(Batch spriteBatch) {
         batch = spriteBatch;
@@ -60,8 +85,15 @@
             return;
         }
 
+        if (!isUsableZoom(zoom)) {
+            logError("setZoom(" + zoom + ") from " + getZoom() + ": camera.zoom becomes "
+                    + (1 / zoom) + " and visibleArea will not be usable");
+        }
+
         setCurrentZoom(zoom);
         if (CameraShake.shaking) {
+            logDebug("setZoom(" + zoom + ") during shake: passed as shake strength, "
+                    + "camera and visibleArea left unchanged");
             cameraShake.setStrength(zoom);
         } else {
             camera.zoom = 1 / zoom;
@@ -73,6 +105,8 @@
             visibleArea.y = -(camera.zoom*GameManager.screenHeight - GameManager.screenHeight)/2;
             visibleArea.width = camera.zoom*GameManager.screenWidth;
             visibleArea.height = camera.zoom*GameManager.screenHeight;
+            logDebug("setZoom(" + zoom + "): camera.zoom=" + camera.zoom
+                    + " visibleArea=" + describeVisibleArea());
         }
     }
 
@@ -86,6 +120,10 @@
     public void applyZoom(float zoom) {
         camera.zoom = 1 / zoom;
         camera.update(false);
+        if (zoom != getZoom()) {
+            logDebug("applyZoom(" + zoom + ") differs from stored zoom " + getZoom()
+                    + "; visibleArea " + describeVisibleArea() + " not recomputed");
+        }
     }
 
     public void zoomTo(float zoom) {
@@ -94,6 +132,13 @@
 
     public void startShake(int shakeEventHash, int shakeEventTotal, String idleAnimation) {
     	
+        if (!isUsableZoom(getZoom())) {
+            logError("startShake(hash=" + shakeEventHash + ") with stored zoom " + getZoom()
+                    + " as strength; setZoom has probably not been called yet");
+        } else {
+            logDebug("startShake(hash=" + shakeEventHash + ", total=" + shakeEventTotal
+                    + ", idle=" + idleAnimation + ") strength=" + getZoom());
+        }
         cameraShake.start(shakeEventHash, shakeEventTotal, camera, getZoom(), idleAnimation);
     }
 
@@ -107,5 +152,7 @@
         camera.rotate(rotation);
         camera.update(false);
         cameraShake.update(camera);
+        logDebug("resetCamera: position=(" + position.x + ", " + position.y + ") rotation="
+                + rotation + " zoom=" + getZoom());
     }
 }
